When a second quest banner is requested while one is still on screen, the new heading, subtitle and quest index simply overwrite the banner being shown. The first banner is lost before the player has read it, and its set-active-quest action goes with it. Requests that arrive together should queue up and be shown one after another, in order, as the player dismisses each. An identical request that is already showing or waiting should not appear twice. The back key, or closing the screen from elsewhere, should still close everything at once.

Today the banner keeps exactly one heading, one subtitle and one index, and the only way to fill them is through SetupAndOpen. That method writes the three arguments into the fields and calls Open() without asking whether the banner is already up. If two parts of the game announce quests in quick succession, for example a quest completing and a follow-up being granted in the same beat, the second call replaces the first while it is on screen. OnRefresh presumably runs again when the menu is refreshed, so the player only ever sees the last banner requested.

The loss is worse than a missing line of text. The index decides whether the str_action1 prompt is shown and whether a right-button release calls SetActiveQuest. If the first banner carried a real quest index and the second carries 0 or below, the overwrite also hides the action for the first quest and disables it. The player never gets the chance to make that quest active from the banner.

Take a concrete case. SetupAndOpen("A", "a", 3) runs and then, while that banner is open, SetupAndOpen("B", "b", 0) runs. Under the present lines the fields become "B", "b" and 0 and Open() is called again on a screen that is already open. Banner A is gone, str_action1 is hidden once the banner refreshes, and a right-button release falls straight through with MESSAGE_NOT_HANDLED because index is not above 0. Under the new lines A stays on screen with its action prompt and B waits. A left-button release shows B with the prompt hidden, and a second left-button release closes the screen. If the player right-clicks on A instead, quest 3 becomes the active hero's quest and B comes up next.

The fix belongs in this class because the class owns the banner's content and its dismissal. I add an ArrayDeque of small immutable entries, each holding a heading, a subtitle and an index. When SetupAndOpen is called while IsOpen() reports true, the request goes onto the back of the queue instead of overwriting the fields. When the banner is closed, the call goes to Open() exactly as before. IsOpen() is the same check other screens already make on this banner before closing it, so it is a safe test of whether something is currently showing.

Advancing happens in one place, a private method that polls the queue. If nothing is waiting it closes the screen through SCREENS.Close, as the left button does now. If an entry is waiting it copies that entry into the three fields and calls OnRefresh directly, so the heading, subtitle and prompt visibility are redrawn in place. OnRefresh only sets the two texts and shows or hides str_action1 by index, so calling it by hand redraws the screen the same way the menu probably does on its own refresh.

I chose to advance in place rather than close and reopen from OnClose. Reopening a menu from inside its own close hook would run AddConversationBackground and RemoveConversationBackground out of step, and it would depend on how the screen manager handles a menu reopening itself mid-close. Swapping the fields keeps the conversation background up across the whole chain of banners, which also looks better than the background flickering off and on between them.

The left-button release and the right-button release with an index above 0 now call the advancing method instead of closing outright. The right button still sets the active quest first. It reads the index of the banner being shown, because the fields still hold that banner's values at that point. It still returns MESSAGE_NOT_HANDLED, so the base code sees the right click exactly as before. A right-button release on a banner whose index is 0 or below still does nothing of its own. The comments on both handlers are reworded so that they say the banner moves on or closes.

The back key deliberately keeps its present behaviour of closing the screen. OnClose now also clears the queue alongside nulling heading and subtitle. The back key therefore works as a way to skip a long chain of announcements. Any outside close, such as the one the inventory menu issues when the banner is open, still leaves nothing on screen and nothing waiting to pop up later. That second point matters. If the queue survived an outside close, the next unrelated SetupAndOpen would open a fresh banner while stale entries sat behind it and surfaced later.

Duplicates are checked before queuing. If the request matches the banner now showing, or any waiting entry, on all three values, it is dropped. Headings and subtitles may be null, since OnClose sets them to null, so the comparison goes through a small static helper that treats two nulls as equal. I avoid java.util.Objects because its availability on older Android API levels is not something I want to depend on. Without this check a caller that fires the same announcement from two code paths would make the player dismiss it twice.

There are edge cases to think through. ArrayDeque rejects null elements, but only freshly built entries are ever added, so poll returning null reliably means the queue is empty. While the banner is closed the queue is always empty, because OnClose clears it. The first request after a close therefore takes the old path through Open(). If IsOpen() probably reports false during the opening animation, a second request in that window would still overwrite rather than queue. That is no worse than today, but it still has to be checked against how the menu base class sets its open flag.

Callers keep working unchanged. The inventory and spellbook menus only check IsOpen() and close the banner, and both still behave the same. SetupAndOpen keeps its signature, and a single call on a closed banner opens it with the same content as before. The one difference a caller can notice is the one asked for: a call made while a banner is open no longer replaces it at once.

The header comment at the top of the class describes dismissal as closing, so it has to be rewritten to cover the queue, the dropped duplicates and the split between advancing and closing. The back-key handler gets a short comment saying it discards waiting banners, since that is now a distinct behaviour rather than the only one.

A test should pin down the ordering: three requests while open appear in request order across successive left-button releases, and the screen closes on the release after the last one. It should also check that a right-button release on a queued entry with an index above 0 calls SetActiveQuest with that entry's index, not the first banner's. Further cases are that back while two banners wait closes the screen and a later SetupAndOpen shows only the new banner, that a duplicate request changes nothing, and that a null heading or subtitle compares correctly in the duplicate check.

I am leaving the mouse-move swallowing, the press-versus-release handling and the return values alone. None of them touch the content problem, and other screens may rely on the banner swallowing input while it is up. The change stays limited to how requests are held and how dismissal moves through them.

@@ -1,10 +1,15 @@
 /*
- * Shows a quest banner with a heading and subtitle over the conversation background. A left-button
- * release or the back key closes it. When index is above 0, an action line is shown, and a
- * right-button release sets that quest as the active hero's active quest before closing. Mouse
- * movement is swallowed, so nothing underneath reacts while the banner is open.
+ * Shows a quest banner with a heading and subtitle over the conversation background. Banners
+ * requested while one is open wait in order behind it; an identical request is dropped. A
+ * left-button release moves on to the next waiting banner, or closes the screen when none is
+ * waiting. The back key, or closing the screen from outside, closes it and discards any waiting
+ * banners. When index is above 0, an action line is shown, and a right-button release sets that
+ * quest as the active hero's active quest before moving on. Mouse movement is swallowed, so
+ * nothing underneath reacts while the banner is open.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
+
+import java.util.ArrayDeque;
 
 import com.PelvoDor.PuzzleQuest2Android.Game.Hero.Hero;
 import com.PelvoDor.PuzzleQuest2Android.Game.Hero.HeroManager;
@@ -21,6 +26,68 @@
 	 */
 	int		index = -1;
 	
+	/**
+	 * Banners requested while this one was already showing, in the order they were requested.
+	 * Closing the screen discards them.
+	 */
+	private final ArrayDeque<PendingBanner> pending = new ArrayDeque<PendingBanner>();
+	
+	private static class PendingBanner
+	{
+		final String heading;
+		final String subtitle;
+		final int index;
+		
+		PendingBanner(String heading, String subtitle, int index)
+		{
+			this.heading = heading;
+			this.subtitle = subtitle;
+			this.index = index;
+		}
+		
+		boolean Matches(String heading2, String subtitle2, int index2)
+		{
+			return index == index2 && SameText(heading, heading2) && SameText(subtitle, subtitle2);
+		}
+	}
+	
+	private static boolean SameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	private boolean IsShowingOrPending(String heading2, String subtitle2, int index2)
+	{
+		if (index == index2 && SameText(heading, heading2) && SameText(subtitle, subtitle2))
+			return true;
+		
+		for (PendingBanner banner : pending)
+			if (banner.Matches(heading2, subtitle2, index2))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the next waiting banner in place, or closes the screen when none is waiting.
+	 */
+	private void ShowNextOrClose()
+	{
+		PendingBanner next = pending.poll();
+		
+		if (next == null)
+		{
+			SCREENS.Close(SCREENS.MenuLabel.QUEST_BANNER);
+			return;
+		}
+		
+		heading = next.heading;
+		subtitle = next.subtitle;
+		index = next.index;
+		
+		OnRefresh();
+	}
+	
 	public QuestBanner() { Initialize("Assets\\Screens\\QuestBanner.xml"); }
 
 	@Override
@@ -35,6 +102,7 @@
 		
 		heading = null;
 		subtitle = null;
+		pending.clear();
 		
 		return super.OnClose();
 	}
@@ -42,6 +110,7 @@
 	@Override
 	public MessageStatus OnKey(long key) 
 	{
+		// Back closes the screen outright, discarding any banners still waiting.
 		if (key == SageInterface.BACK_BUTTON)
 			SCREENS.Close(SCREENS.MenuLabel.QUEST_BANNER);
 			
@@ -51,11 +120,11 @@
 	@Override
 	public MessageStatus OnMouseLeftButton(long id, short mcp_id, short button_id, boolean released) 
 	{
-		// Closes only on release; the press is swallowed.
+		// Moves on (or closes) only on release; the press is swallowed.
 		if (!released)
 			return MessageStatus.MESSAGE_HANDLED;
 		
-		SCREENS.Close(SCREENS.MenuLabel.QUEST_BANNER);
+		ShowNextOrClose();
 			
 		return MessageStatus.MESSAGE_HANDLED;
 	}
@@ -72,12 +141,12 @@
 		if (!released)
 			return MessageStatus.MESSAGE_HANDLED;
 		
-		// Even after closing, this returns NOT_HANDLED, so the base code still sees the right
-		// click.
+		// Even after moving on or closing, this returns NOT_HANDLED, so the base code still sees
+		// the right click.
 		if (index > 0)
 		{
 			SetActiveQuest();
-			SCREENS.Close(SCREENS.MenuLabel.QUEST_BANNER);
+			ShowNextOrClose();
 		}
 			
 		return MessageStatus.MESSAGE_NOT_HANDLED;
@@ -119,6 +188,15 @@
 
 	public void SetupAndOpen(String heading2, String subtitle2, int index2) 
 	{ 
+		// While a banner is showing, a new request waits its turn instead of replacing it.
+		if (IsOpen())
+		{
+			if (!IsShowingOrPending(heading2, subtitle2, index2))
+				pending.add(new PendingBanner(heading2, subtitle2, index2));
+			
+			return;
+		}
+		
 		heading = heading2;
 		this.subtitle = subtitle2;
 		this.index = index2;
